The remoting tests only cover a context swap from one context holding the database config service to another that also holds it. Nobody checks that the remoting side notices when a newly started server context lacks the bean, and then notices again when the bean comes back. If the exporter kept serving a bean from a closed context, no test would catch it. Separately, the missing-bean refusal is checked only as a raw HTTP status, not from the point of view of a Java client using the proxy. Both gaps should be covered.

The test class starts a POTestServer and a POTestRemoting for every test. It has two tests. `dbConfigServiceAnswersOverHttpInvoker` sets a context holding only `PODbConfigService` and applies Derby connection parameters to the server. It checks that the proxy returns rewritten client parameters. Then it closes the server context, sets a fresh one that also holds the bean, and checks that the user is still "planout". `refusals` checks three statuses: 503 without any context, 404 for an unknown service name, and 500 for a known interface whose bean is missing from an empty context.

What the swap in the first test cannot show is whether the exporter really looks the bean up in the current server context. Both contexts carry an equivalent bean, so the test would pass even if the exporter had kept a reference to the bean from the first, now closed, context. The comment "der Exporter-Kontext folgt ihm" claims more than the assertions prove. A swap to a context without the bean is the case that tells these two behaviours apart. After that swap, a call must be refused with 500, exactly as in `refusals`. A swap back must answer again.

The second gap lies inside `refusals`. For the missing-bean case it only asks `moRemoting.status("IPODbConfigService")` for the number 500. The 503 case also checks that the proxy throws `RemoteAccessException`, which is what a plain Java client actually experiences. The 500 case should get the same client-side check, because that is the refusal a caller hits when the server is up but misconfigured.

I add a third test rather than extending the first one. The first test is about a healthy service and its URL and driver rewriting. Mixing refusal steps into it would blur what a failure there means. The new test follows the same pattern as the existing swap. It closes `moServer.getApplicationContext()` before each `setTestContext` after the first, so no two live contexts linger. The sequence is: bean present, then bean absent, then bean present again.

Both the first test and the new test need the same Derby connection parameters applied to the server. Rather than duplicating the long `PODbConnectionParams` constructor call, I pull it into a small private helper, `applyTestConnectionParams`, next to `contextWithDbConfigService`. The first test then calls it in place of the inline call, with the same arguments and in the same order right after `setTestContext`. Its behaviour does not change.

Some values, to make the expectations concrete. Today, after the swap in the first test, the proxy returns a user of "planout" from the new context, and nothing tests the empty case. Under the new test, with the empty context set, `status("IPODbConfigService")` must give 500, not 200 and not 503. The server context exists, so the 503 path from `refusals` must not apply. The proxy call `getConnectionParams()` must throw `RemoteAccessException`. After the swap back, `getUser()` must again be "planout".

The last step relies on the connection parameters staying on the server across context swaps. The first test already relies on this, since it does not apply them again after its swap. I therefore also apply them only once, at the start of the new test.

For the extra assertion in `refusals`, I reuse the exact `assertThrows(RemoteAccessException.class, ...)` form from the 503 case, right after the 500 status check. The existing comment about 500 rather than 404 stays accurate. I drop no check and loosen nothing.

The header comment at the top of the file says one test shows the service answering and following a swap, and the other shows the refusal statuses. With three tests that becomes false. I rewrite it to name the third test's purpose: following a swap to a context without the bean and back again. It also mentions that refusals are checked through the proxy as well. The German class Javadoc stays as it is, since it describes the setup, not the count of tests.

@@ -3,7 +3,9 @@
  * installs a POTestServer as the running application and starts POTestRemoting in front of the
  * remoting servlet; tearDown reverses both. A test decides which beans the server holds by setting
  * a context with registered singletons. One test shows a service answering and following a context
- * swap, the other shows the refusal statuses.
+ * swap, one shows the refusal statuses and how a proxy call fails on them, and one shows the
+ * service being refused after a swap to a context without its bean and answering again once a
+ * context with the bean is back.
  */
 package de.eltevio.server;
 
@@ -52,11 +54,18 @@
         return loContext;
     }
 
+    /**
+     * Applies the Derby connection parameters the tests expect to the running server.
+     */
+    private void applyTestConnectionParams() {
+        POJndiDbConfig.applyConnectionParams(moServer, new PODbConnectionParams("jdbc:derby:memory:remoting;create=true", "planout",
+                "geheim", "org.apache.derby.jdbc.EmbeddedDriver", ""));
+    }
+
     @Test
     void dbConfigServiceAnswersOverHttpInvoker() {
         moServer.setTestContext(contextWithDbConfigService());
-        POJndiDbConfig.applyConnectionParams(moServer, new PODbConnectionParams("jdbc:derby:memory:remoting;create=true", "planout",
-                "geheim", "org.apache.derby.jdbc.EmbeddedDriver", ""));
+        applyTestConnectionParams();
 
         PODbConnectionParams loParams = moRemoting.proxy(IPODbConfigService.class).getConnectionParams();
         assertTrue(loParams.getUrl().startsWith("jdbc:derby://"), loParams.getUrl());
@@ -64,6 +73,24 @@
         assertEquals("planout", loParams.getUser());
 
         // neu gestarteter Server-Kontext: der Exporter-Kontext folgt ihm
+        moServer.getApplicationContext().close();
+        moServer.setTestContext(contextWithDbConfigService());
+        assertEquals("planout", moRemoting.proxy(IPODbConfigService.class).getConnectionParams().getUser());
+    }
+
+    @Test
+    void serviceFollowsSwapToContextWithoutBean() throws Exception {
+        moServer.setTestContext(contextWithDbConfigService());
+        applyTestConnectionParams();
+        assertEquals("planout", moRemoting.proxy(IPODbConfigService.class).getConnectionParams().getUser());
+
+        // neuer Server-Kontext ohne die Bean: der Exporter darf die alte Bean nicht weiter bedienen
+        moServer.getApplicationContext().close();
+        moServer.setTestContext(POTestServer.emptyContext());
+        assertEquals(500, moRemoting.status("IPODbConfigService"));
+        assertThrows(RemoteAccessException.class, () -> moRemoting.proxy(IPODbConfigService.class).getConnectionParams());
+
+        // Kontext mit der Bean wieder da: der Dienst antwortet wieder
         moServer.getApplicationContext().close();
         moServer.setTestContext(contextWithDbConfigService());
         assertEquals("planout", moRemoting.proxy(IPODbConfigService.class).getConnectionParams().getUser());
@@ -81,5 +108,6 @@
         // The interface is known but the context lacks its bean, so the call gives 500 rather than
         // 404.
         assertEquals(500, moRemoting.status("IPODbConfigService"));
+        assertThrows(RemoteAccessException.class, () -> moRemoting.proxy(IPODbConfigService.class).getConnectionParams());
     }
 }
